The foreign buy/sell panel loses what it is told while it has no view. Stock info that arrives early is kept for taps, but the volumes, split and colours never appear until another update comes. Hiding the buy and sell buttons after the view exists does nothing, and passing no info leaves the previous stock's figures up while taps are dead. The panel should always show the info it holds, including after its view is rebuilt, show no figures when it holds none, and honour the button choice whenever it is made. Otherwise traders read blank or outdated numbers.

The root of this is that update does two jobs at once and only one of them survives a missing view. It stores siDto in stockInfo, then returns when siDto is null or isAdded() is false. The drawing code sits after that return, so an early call keeps the data for onClick and throws the drawing away. Nothing picks it up later: onCreateView ends by setting the button visibility and returning the view, without a look at stockInfo.

That order of events is easy to reach. Both the activity and the pager adapter construct this fragment themselves, hand it a listener and pass it stock info through update, and neither has a reason to know whether the view is there yet. A pager also probably tears down the view of a page that is far off screen and builds a fresh one when the user swipes back, and that fresh view starts out empty in the same way.

Take foreignSell 300 and foreignBuy 700, passed before the fragment is attached. Today stockInfo holds the object, the method returns, and the view that is created afterwards shows whatever the layout itself contains. A tap on the sell entry would still send the best bid from that object. With the drawing repeated once the view is ready, the bar goes to 30, the percentages are formatted from 30 and 70, and the two volumes are filled in.

So I separate storing from showing. update keeps its signature and still stores first, then calls a private showStockInfo that reads only the stockInfo field. The same method can then run from a lifecycle callback. Reading the field instead of a parameter means there is one answer to what the panel ought to display, and it is the same object that onClick uses for prices and volumes.

The obvious place for the second call is the end of onCreateView, but I don't want it there. Android puts saved view state back after onCreateView returns, and a ProgressBar with an id saves its progress. If the view is rebuilt after newer info has arrived, drawing in onCreateView would set the right progress and the restore would then overwrite it with the old one. The percentage texts, which are set separately, would disagree with the bar.

Numbers make that concrete. Suppose the bar stood at 30 when the view went away, and then foreignSell 600 with foreignBuy 200 arrives. The new split is 600 * 100 / 800, which is 75, leaving 25 for the other side. Drawn in onCreateView, the texts would be made from 75 and 25 while the bar could slide back to 30. onStart runs after the restore, so drawing there leaves all three in agreement. It also runs when the user returns to a stopped screen, where drawing the same data again is harmless.

The guard needs to change too. isAdded() says the fragment is attached to its host; it does not say that the view fields are filled. Between attaching and onCreateView it can be true while tvBid1Vol is still null, and an update in that gap would fail on the first setText. I therefore check processLayout for null as well. I keep isAdded(), because the colour lookup goes through getResources(), which needs the host.

A null check on a view field is only honest if the field is cleared when the view dies. Without that, an update after teardown could write into the discarded views. So onDestroyView sets all eight view fields to null, and leaves stockInfo and the hide flag alone, since those are what the next view has to be built from. Each later onCreateView looks the views up again.

The null case deserves a decision and not a side effect. Today update(null) replaces stockInfo with null but returns before touching the screen, so the last stock's volumes stay up while onClick refuses every tap. Once drawing follows the stored info, holding nothing should mean showing nothing: both volume texts and both percentage texts become empty and processLayout goes to GONE, as it already does when the total volume is zero. I clear the percentages explicitly so this does not depend on how the layout nests them.

This has one visible consequence. If the fragment starts before any info has been supplied, onStart draws the empty state, so any placeholder text in the layout gives way to blank volumes and a hidden split. I could skip the call while stockInfo is null, but then a null passed while the view was gone would bring back a bar restored to the old stock's split. One rule for the empty state is easier to reason about, and the first real update makes the split visible again if there is any foreign volume.

hideBuySellButtons has the same weakness in miniature. It only sets a flag, and the flag is read once, in onCreateView, so a call made after that has no effect until a new view is built. The class comment even states this as a rule for callers. I move the visibility choice into applyButtonVisibility, called from both places, which does nothing while the buttons are null. The activity's existing call keeps working whichever side of view creation it lands on.

The arithmetic and the mapping stay as they are. The bid-side text still shows foreign selling, the offer-side text still shows foreign buying, the percentage is still rounded down with the other side taken as 100 minus it, and the colours still come from the best bid and best offer prices against priorClose, ceilingPrice and floorPrice. An update on a live view with real info should give exactly what it gives today.

Two comments would become false and have to follow. The class comment must no longer demand that hideBuySellButtons come before the view, and should say that the stored info is shown when the fragment starts. The comment in update explains the storing order in terms of the attached check alone; it should now say that the info is kept both for taps and for a view that comes later.

Tests should pin the ordering more than the figures. One passes 300 and 700 before attaching, starts the fragment and expects progress 30. One rebuilds the view with saved state after 600 and 200 arrive and expects progress 75, which fails if the drawing ever moves into onCreateView. One passes null on a live view and expects empty texts and a hidden split. One hides the buttons after view creation and expects both to be GONE, then rebuilds the view and expects the same.

@@ -2,8 +2,9 @@
  * Shows foreign investors' buy and sell volumes for one stock, the split between them as a
  * progress bar with two percentages, and the best bid and offer entries. update stores the latest
  * stock info, which onClick then reads. A tap on the sell or buy entry sends the best bid or best
- * offer price and volume to the listener. hideBuySellButtons must be called before the view is
- * created, because onCreateView is the only place that reads its flag.
+ * offer price and volume to the listener. The stored info is also shown each time the fragment
+ * starts, so update and hideBuySellButtons may be called at any time, with or without a view.
+ * While no info is stored, no figures are shown.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf;
 
@@ -58,17 +59,32 @@
 		btnBuy1 = (Button) view.findViewById(R.id.btn_buy_stock_1);
 		btnBuy1.setOnClickListener(this);	
 		
-		if (hideBuySellButtons) {
-			btnBuy1.setVisibility(View.GONE);
-			btnSell1.setVisibility(View.GONE);
-			
-		}
-		else {
-			btnBuy1.setVisibility(View.VISIBLE);
-			btnSell1.setVisibility(View.VISIBLE);
-		}
+		applyButtonVisibility();
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is put back after onCreateView and can move the progress bar to an old
+		// split, so the stored info is shown here and not in onCreateView.
+		showStockInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old views must not be written to any more. The stored info and the button choice
+		// stay for the next view.
+		processLayout = null;
+		tvBestBidPercent = null;
+		tvBestOfferPercent = null;
+		tvBid1Vol = null;
+		tvOff1Vol = null;
+		buySellProgress = null;
+		btnBuy1 = null;
+		btnSell1 = null;
+		super.onDestroyView();
 	}
 	
 	public void setListener(TF_OE_BuySellPagerPartialBidsOffers.Listener l) {
@@ -76,21 +92,37 @@
 	}
 
 	public void update(TF_OE_StockInfo siDto) {
-		// The info is stored before the attached check so onClick still has it when the fragment
-		// is detached.
+		// The info is stored even when there is no view to show it in: onClick reads it, and
+		// onStart shows it once a view exists.
 		this.stockInfo = siDto;
-		if (siDto == null || !isAdded()) return;
+		showStockInfo();
+	}
 
+	/**
+	 * Shows the stored info, or no figures at all when none is stored. Without a view it does
+	 * nothing, because onStart calls it again for the next one.
+	 */
+	private void showStockInfo() {
+		if (processLayout == null || !isAdded()) return;
+
+		if (stockInfo == null) {
+			tvBid1Vol.setText("");
+			tvOff1Vol.setText("");
+			tvBestBidPercent.setText("");
+			tvBestOfferPercent.setText("");
+			processLayout.setVisibility(View.GONE);
+			return;
+		}
 
         // The bid-side text shows foreign selling and the offer-side text shows foreign buying.
-        tvBid1Vol.setText(Utils.formatStockVolume(siDto.foreignSell));
-        tvOff1Vol.setText(Utils.formatStockVolume(siDto.foreignBuy));
+        tvBid1Vol.setText(Utils.formatStockVolume(stockInfo.foreignSell));
+        tvOff1Vol.setText(Utils.formatStockVolume(stockInfo.foreignBuy));
 		
-		long totalVolume = siDto.foreignBuy + siDto.foreignSell;
+		long totalVolume = stockInfo.foreignBuy + stockInfo.foreignSell;
 		if (totalVolume > 0) {
 			// Integer division rounds down, and the other side is 100 minus this value, so the two
 			// always add up to 100: sell 300 and buy 700 give 30 and 70.
-			int percent = (int) (siDto.foreignSell * 100 / totalVolume);
+			int percent = (int) (stockInfo.foreignSell * 100 / totalVolume);
 			processLayout.setVisibility(View.VISIBLE);
 			buySellProgress.setProgress(percent);
 			tvBestBidPercent.setText(Utils.formatStockChangePct_ForPieChart(percent));
@@ -102,10 +134,10 @@
 			processLayout.setVisibility(View.GONE);
 		}
 		
-		int clr = Utils.getStockColor(siDto.bestBidPrice1, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
+		int clr = Utils.getStockColor(stockInfo.bestBidPrice1, stockInfo.priorClose, stockInfo.ceilingPrice, stockInfo.floorPrice);
 		tvBid1Vol.setTextColor(getResources().getColor(clr));
 		
-		clr = Utils.getStockColor(siDto.bestOfferPrice1, siDto.priorClose, siDto.ceilingPrice, siDto.floorPrice);
+		clr = Utils.getStockColor(stockInfo.bestOfferPrice1, stockInfo.priorClose, stockInfo.ceilingPrice, stockInfo.floorPrice);
 		tvOff1Vol.setTextColor(getResources().getColor(clr));
 	}
 	
@@ -125,8 +157,21 @@
 	}
 	
 	private boolean hideBuySellButtons;    
+    /**
+     * May be called before or after the view is created; the choice also holds for every later
+     * view of this fragment.
+     */
     public void hideBuySellButtons() {
          hideBuySellButtons = true;
+         applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (btnBuy1 == null || btnSell1 == null) return;
+
+        int visibility = hideBuySellButtons ? View.GONE : View.VISIBLE;
+        btnBuy1.setVisibility(visibility);
+        btnSell1.setVisibility(visibility);
     }
 
 	/**
